The reminder service shows a thought as soon as the period has passed, whatever the time of day. That can mean a sound, a vibration or a dialog over other apps in the middle of the night. Users should be able to set a daily quiet range of whole hours, which may cross midnight, during which no thought is shown. The first thought that is due should then appear once the range ends.

Today onStartCommand does only one timing check. It turns the stored last time and the current time into whole minutes and reads the period as a string of minutes, with a default of "360". When the difference reaches the period, it stamps the current time and calls lookUpInThoughts, which shows the thought and plays the ringtone or vibrates. The hour of the day plays no part. Suppose the last notification was at 20:00 and the default period is in use. A start at 02:00 finds 360 minutes elapsed and notifies right then. The service is probably started over and over by the Broadcast receiver, which builds an intent for it, so such a start at night is routine.

I am adding two preference keys next to the other setting constants. They hold the start and end of the quiet range as strings of whole hours from 0 to 23, which matches how the period is already stored as a string. The start hour is inside the range and the end hour is not. If the start is greater than the end, the range wraps past midnight. If either key is missing, or both hold the same hour, there are no quiet hours, so existing installs behave exactly as before. Bad text in these keys fails in Integer.valueOf the same way a bad period already does.

The check belongs in onStartCommand, just before the period condition, and should not go in lookUpInThoughts. The ordering matters. If the quiet test ran after the time was stamped, a due thought would be dropped and the user would wait a whole further period. By folding the quiet flag into the same condition, nothing is stamped or committed during quiet hours. The first start after the range ends still sees the elapsed minutes and shows the thought. I also considered just silencing the sound or vibration at night. That would still put the system-alert dialog over whatever the user has open, so skipping the whole display is the cleaner answer. The branch for a missing thoughts array, which restamps the clock, is left as it is.

Here are the examples with quiet hours from 22 to 7. At hour 23 the start is greater than the end, so the test is 23 >= 22 or 23 < 7, which is quiet. At hour 2 it is quiet because 2 < 7. At hour 7 it is not quiet, and with the last notification at 20:00 the 660 elapsed minutes meet 360, so a thought shows at once. Under the current lines the 02:00 start would already have shown it. With quiet hours from 9 to 17, hour 12 is quiet and hour 17 is not.

A test should cover both range forms and both boundaries: start inside, end outside, and the wrap at midnight. It should check that an equal start and end, or a missing key, never counts as quiet. It should also confirm that the last-time value does not change during quiet hours, so the thought appears on the first start after them.

@@ -73,6 +73,14 @@
      */
     public final static String sharedPreferncesNotificationLastTime = "notificationLastTime";
 
+	/**
+	 * Start and end of the quiet hours, stored as strings of whole hours from 0 to 23. The start
+	 * hour is included and the end hour is not; a start after the end wraps past midnight. When
+	 * either is missing, or both are the same hour, there are no quiet hours.
+	 */
+	public final static String sharedPreferncesQuietHoursStart = "quietStart";
+	public final static String sharedPreferncesQuietHoursEnd   = "quietEnd";
+
 	NotificationCompat.Builder ncb;
 	NotificationManager manager;
 
@@ -121,7 +129,22 @@
 				// hours.
 				int notification_period  = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString(sharedPreferncesPeriodBetweenNotification, "360"));
 
-                if((currentTime - lastTime) >= notification_period){
+                boolean quiet = false;
+                if(sp.contains(sharedPreferncesQuietHoursStart) && sp.contains(sharedPreferncesQuietHoursEnd)){
+                    int quietStart = Integer.valueOf(sp.getString(sharedPreferncesQuietHoursStart, "0"));
+                    int quietEnd   = Integer.valueOf(sp.getString(sharedPreferncesQuietHoursEnd, "0"));
+                    int hour       = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+                    if(quietStart < quietEnd)
+                        quiet = hour >= quietStart && hour < quietEnd;
+                    else if(quietStart > quietEnd)
+                        // The range wraps past midnight, for example 22 to 7.
+                        quiet = hour >= quietStart || hour < quietEnd;
+                }
+
+                // During quiet hours nothing is shown and the time is not restamped, so the first
+                // start after they end shows a thought if the period has passed.
+                if(!quiet && (currentTime - lastTime) >= notification_period){
                     // The time is stamped and committed before the pick, so the next start waits a
                     // full period whatever the pick does.
                     spe.putLong(sharedPreferncesNotificationLastTime, Calendar.getInstance().getTimeInMillis());
